The evening reminder only ever shows a title. Whoever schedules the broadcast has no way to add a line of body text, such as a short reminder of what to read. The receiver ignores whatever the intent carries, and the expanded BigText view has nothing in it.

The receiver should accept optional body text on the broadcast under a public key named EXTRA_MESSAGE. When that text is present and not blank, the notification should show it under the title, on one line when collapsed and in full when expanded. A broadcast without it must look exactly as it does today.

Today onReceive builds the notification purely from fixed values. The title comes from the EviningNotifi string resource. The style is an empty BigTextStyle. The tap action opens AzkarMain with zekerid 2. The header comment says plainly that the incoming intent's extras are never read. Whatever the scheduler puts on the intent is thrown away, so the notification can never say more than its title.

The gap is easy to see in the builder itself. It already asks for BigTextStyle, the style meant for long body text, but never gives it any text and never sets content text. So the notification has a slot for a body that is always empty. The natural fix is to let the broadcast fill that slot.

I want a public string constant, EXTRA_MESSAGE, on the receiver. The code that sets the alarm, probably in AzkarMain where the intent for this receiver is built, can then put a message on it without repeating a bare literal. The value is "message". That matches the plain lowercase style of the existing "zekerid" extra. Nothing is stored or sent to a server under this key, so picking it now is safe.

Reading the extra goes into a small private static helper, readMessage. It fetches the string, trims it, and returns null when the extra is missing or blank. Keeping that rule in one place makes the call site a single null check. It also makes the meaning clear: an empty or whitespace-only message means "no message", not an empty body line. When there is a message, the code sets it as content text, which is the collapsed one-line view. It also sets a fresh BigTextStyle carrying the same text as bigText, which is the expanded view.

I could have put the style on the builder chain by building a BigTextStyle variable before the chain. That would mean reading the message before the builder and restructuring the vibration and lights block for no benefit. Instead, the empty BigTextStyle on the builder stays as it is. Only when a message exists does a later setStyle call replace it. Calling setStyle again on NotificationCompat.Builder just replaces the earlier style. The default path keeps the same builder calls in the same order, so nothing changes for existing schedules.

Two examples. With a bare new Intent(), which is what the screens test passes, getStringExtra returns null and readMessage returns null. No content text is set and the style stays the empty BigTextStyle. The test still sees the EviningNotifi title and zekerid 2, as it does today. With an intent whose "message" extra is "  اقرأ أذكار المساء  ", readMessage returns the trimmed text. It becomes the collapsed content text and the expanded big text, while the title, sound, content intent and notification ID 1 stay the same. An extra of only spaces gives the same result as no extra.

Other parts of the file stay as they are. The stray azkarName read and its println are untouched. The PendingIntent still uses request code 121 with FLAG_UPDATE_CURRENT. The notification still posts under ID 1. The header comment has to change, because "extras are never read" becomes false. It should describe the new optional body text instead. Callers that pass nothing keep working and get the same result.

A test should pin down three cases. First, a broadcast carrying EXTRA_MESSAGE produces a notification whose content text and big text equal the trimmed message. Second, a blank message leaves the content text unset. Third, a bare intent still yields the title-only notification. The existing assertNotifies call with new Intent() already covers that last case.

@@ -2,7 +2,9 @@
  * Posts the evening reminder notification each time this receiver gets a broadcast. onReceive
  * makes sure the shared "channel-01" channel exists and builds a high-importance notification with
  * the alarm ringtone, titled from a string resource. It attaches a PendingIntent that opens
- * AzkarMain with zekerid 2. The incoming intent's extras are never read.
+ * AzkarMain with zekerid 2. If the incoming intent carries a non-blank EXTRA_MESSAGE string, it
+ * becomes the notification's body text, shown on one line when collapsed and in full when expanded;
+ * without it the notification shows the title only.
  */
 package aks.zadelmuslim.Reciever;
 
@@ -23,6 +25,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class EveningReciever extends BroadcastReceiver {
+
+    // Optional String extra on the broadcast intent. Its trimmed text is shown as the
+    // notification body; a missing or blank value keeps the title-only notification.
+    public static final String EXTRA_MESSAGE = "message";
 
 
     @Override
@@ -51,6 +57,13 @@
         String string=AzkarViewPagerActivity.azkarName;
         System.out.println("string == " + string);
         notificationCompat.setContentTitle(context.getResources().getString(R.string.EviningNotifi));
+        String message = readMessage(intent);
+        if (message != null) {
+            notificationCompat.setContentText(message);
+            // Replaces the empty BigTextStyle set on the builder so the expanded view shows the
+            // whole message.
+            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationCompat.setAutoCancel(true);
 
         Intent intentActivity = new Intent(context, AzkarMain.class);
@@ -64,4 +77,14 @@
         // is still showing.
         notificationManager.notify(1,notificationCompat.build());
     }
+
+    // Returns the trimmed EXTRA_MESSAGE text, or null when the extra is missing or blank.
+    private static String readMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
